When one of the checks in the WzOutLocation test fails, the report gives no clue which field broke. The round trip compares about a dozen fields with bare assertEquals calls, several of them with the same types and similar numbers. The missing-time check is a bare assertTrue that fails with no message at all. Someone chasing a broken Parcel layout has to count line numbers to work out what was lost. Every check should say in its failure text what it was verifying. The time check should also show the values it compared. No check may become weaker.

The test has two methods. The first builds a WzOutLocation with a main fix, a second Location used as the original fix, an extras bundle, an extra map entry, a tech id and a solution flag. It writes the object to a Parcel, reads it back through CREATOR, and then compares the copy field by field. It also calls toLocation("wz") on the copy and checks provider, latitude, bearing and time. The second method builds a WzOutLocation with a time of 0. It asserts that toLocation stamps a time no earlier than a value taken just before the call, and that getOriginalLocation is null.

None of these assertions carries a message. With JUnit 4, a failing assertEquals reports only "expected:<a> but was:<b>", and a failing assertTrue throws an AssertionError with no text. In a test that checks twelve fields in a row, that is a real gap. The test is about a Parcel layout, and the likely failure is a field written or read in the wrong order, which puts a value in the wrong slot. The report should name the slot.

Take one concrete case. Say the parcel code swaps the main fix and the original location. The provider check then fails first, with expected:<rtk> but was:<gps>, and the first latitude check would fail with expected:<31.25> but was:<31.2>. The original location check would have reported the same pair of numbers in reverse. The bare message does not say whether the main latitude or the original latitude went wrong, and the line number is the only hint. With a message such as "latitude after parcel round trip", the report says which latitude is wrong. The two time checks work the same way, 1700000000000 against 1699999999000. The file comment already says the second fix's latitude and time differ from the main fix so the assertions can tell them apart. The messages finish that intent in the failure output as well.

The assertTrue in the second method is worse. If toLocation failed to stamp a time and left 0, the failure would be a bare AssertionError with no values at all. I want the time that toLocation returned and the value of before in the message. For that I pull the call's result into a local long named stamped, then assert stamped >= before with a message built from both numbers. The comparison stays exactly the same: greater than or equal against the same before value, taken before the call. So nothing gets looser, and a failure now reads like "got 0, expected at least" followed by the clock value.

I could add a small helper that wraps each assertEquals with a prefix. But the file uses plain static imports of assertEquals, assertNull and assertTrue, and a helper would hide which overload each call uses. JUnit's message-first overloads cover every shape already here. There is a String, long, long form for getTime and the int from getInt. There are String, double, double, double and String, float, float, float forms for the delta comparisons. There is a String, Object, Object form for the provider, the map value and the solution flag. The tech id check keeps whatever overload it resolves to today, now with a leading String. So each check keeps its expected value, actual expression and delta, and only gains a leading string. No new imports are needed.

For the wording I name the field and the stage. Round-trip checks end in "after parcel round trip". The toLocation checks start with "toLocation", so a failure in the second half of the first method is not mistaken for a parcel problem. Long lines wrap onto a continuation line with the file's sixteen-space indent to stay within the file's width. The extras check names the bundle key "sats", and the extra map check names FIX_QUALITY, because those are the things a reader would look for. For the toLocation time check I say it is the case of a fix that already has a time. That sets it apart from the stamping case in the second method.

The assertNull on the original location also gets a message. It states that the one-argument constructor should leave no original location. The comment above it says the same, so the comment stays, and the message repeats its point where the failure shows up.

The header comment describes what the test checks. I add one sentence saying that each assertion names what it verifies. Then a later maintainer adding a field to the round trip knows to follow the same pattern and not add another bare assertEquals. The other comments, about rewinding the Parcel, recycling it after the copy is built, and a time of 0 counting as missing, stay true as they are.

For edge cases, the order of the assertions does not change, so the first failing field is still the one reported. Robolectric's Location and Bundle behave the same with or without messages, because the messages are only evaluated as string literals or, in the assertTrue case, concatenated with two longs. The concatenation runs on every pass, but it costs nothing that matters. getExtras and getOriginalLocation are dereferenced exactly as before. If either came back null, the test would still fail with a NullPointerException on that line, as it does now.

Nothing outside this test calls it, and no production code changes, so no caller is affected. What the test pins down afterwards is the same set of facts: provider, latitude, longitude, altitude, time, accuracy, the extras entry, tech, solution flag, extra map entry and both original location fields survive a Parcel round trip. toLocation must rename the provider and keep position, bearing and time. A missing time must be stamped no earlier than the moment before the call, and the one-argument constructor must leave the original location null. Only the failure text becomes more informative.

@@ -2,7 +2,7 @@
  * Checks WzOutLocation in two ways. A full Parcel round trip must keep the standard Location
  * fields, the extras bundle, the tech id, the solution flag, the string extra map and the original
  * location. toLocation must copy the fix under a new provider name and stamp the current time when
- * the fix has none.
+ * the fix has none. Every assertion names what it checks, so a failure points at the lost field.
  */
 package com.cyrenex.android.common.beans;
 
@@ -62,25 +62,32 @@
         // Recycled only after the copy is built, returning the Parcel to its pool.
         p.recycle();
 
-        assertEquals("rtk", back.getProvider());
-        assertEquals(31.25, back.getLatitude(), 0);
-        assertEquals(121.5, back.getLongitude(), 0);
-        assertEquals(12.25, back.getAltitude(), 0);
-        assertEquals(1700000000000L, back.getTime());
-        assertEquals(0.02f, back.getAccuracy(), 0);
-        assertEquals(18, back.getExtras().getInt("sats"));
-        assertEquals(WzLocationTech.INERTIAL.getId(), back.getTech());
-        assertEquals(WzOutLocation.SolutionFlag.FIX, back.getSolutionFlag());
-        assertEquals("4", back.getExtraMap().get(WzOutLocation.FIX_QUALITY));
-        assertEquals(31.2, back.getOriginalLocation().getLatitude(), 0);
-        assertEquals(1699999999000L, back.getOriginalLocation().getTime());
+        assertEquals("provider after parcel round trip", "rtk", back.getProvider());
+        assertEquals("latitude after parcel round trip", 31.25, back.getLatitude(), 0);
+        assertEquals("longitude after parcel round trip", 121.5, back.getLongitude(), 0);
+        assertEquals("altitude after parcel round trip", 12.25, back.getAltitude(), 0);
+        assertEquals("time after parcel round trip", 1700000000000L, back.getTime());
+        assertEquals("accuracy after parcel round trip", 0.02f, back.getAccuracy(), 0);
+        assertEquals("extras bundle entry \"sats\" after parcel round trip", 18,
+                back.getExtras().getInt("sats"));
+        assertEquals("tech id after parcel round trip", WzLocationTech.INERTIAL.getId(),
+                back.getTech());
+        assertEquals("solution flag after parcel round trip", WzOutLocation.SolutionFlag.FIX,
+                back.getSolutionFlag());
+        assertEquals("extra map entry FIX_QUALITY after parcel round trip", "4",
+                back.getExtraMap().get(WzOutLocation.FIX_QUALITY));
+        assertEquals("original location latitude after parcel round trip", 31.2,
+                back.getOriginalLocation().getLatitude(), 0);
+        assertEquals("original location time after parcel round trip", 1699999999000L,
+                back.getOriginalLocation().getTime());
 
         // toLocation replaces the provider but keeps position, bearing and time.
         Location plain = back.toLocation("wz");
-        assertEquals("wz", plain.getProvider());
-        assertEquals(31.25, plain.getLatitude(), 0);
-        assertEquals(90f, plain.getBearing(), 0);
-        assertEquals(1700000000000L, plain.getTime());
+        assertEquals("toLocation provider", "wz", plain.getProvider());
+        assertEquals("toLocation latitude", 31.25, plain.getLatitude(), 0);
+        assertEquals("toLocation bearing", 90f, plain.getBearing(), 0);
+        assertEquals("toLocation time for a fix that already has one", 1700000000000L,
+                plain.getTime());
     }
 
     @Test
@@ -89,8 +96,11 @@
         WzOutLocation out = new WzOutLocation(location("rtk", 30, 0));
         // Taken before the call, so any time stamped by toLocation must be at least this value.
         long before = System.currentTimeMillis();
-        assertTrue(out.toLocation("wz").getTime() >= before);
+        long stamped = out.toLocation("wz").getTime();
+        assertTrue("toLocation should stamp the current time for a fix with time 0, got "
+                + stamped + ", expected at least " + before, stamped >= before);
         // The one-argument constructor sets no original location.
-        assertNull(out.getOriginalLocation());
+        assertNull("one-argument constructor should leave no original location",
+                out.getOriginalLocation());
     }
 }
